Seven remembered values in the modifier factories and in the card content body are each kept by a hand-written copy of the same sequence: read the slot, compare it with the empty marker, rebuild, pass the result to h0, then call t(false). The copies already differ in layout and in where the cast sits, and a new one that forgets a step would still compile. Please have that sequence written once and used for all seven values. Results, the order of composer calls that matter and the rebuild conditions must stay as they are.

The code keeps seven values across calls by writing out one sequence by hand. It takes a value from K, or from m0.q1_2.k or m0.q1_2.l, and compares it by identity with the m0.m_2.b marker, which is held in the local empty. If the slot is empty, it assigns a new value and passes that to h0. It then calls composerImpl.t(false) and casts the result to the type the body needs. Only the way the slot is read, the extra g test at some sites, the expression that builds the value and the final cast really differ from site to site.

The copies fall into two groups. Four of them build once: pressPosition, sizeState, the r.d_2 object and the flag that starts as false. The other three also rebuild when g reports a change: the s1_2 wrapper for hoverState, the s.u_2 object built from pressPosition and layoutCoords, and the x.q_2 object built from sinkCrate. Apart from that extra condition, the two groups do the same work.

The repetition is a weakness because the compiler checks none of it. If a copy leaves out h0, the new value is used for that call but never handed over to be kept, so the next call probably builds another one. If a copy leaves out t(false), the V, k or l call before it has no counterpart, and I expect that to upset whatever follows. If a copy drops the changed test, a stale object is returned. None of these mistakes gives a compile error.

The copies have already begun to drift, although harmlessly. Some put the assignment and h0 on one line, while others use two. For onSpaceKey and invokeWithSize the cast comes before t(false), but for hoverModifier and pressPosition it comes after. A reader has to look at each block and decide whether such a difference is meant. It is not, because a cast of an object that was just built or read back does not touch the composer.

I therefore put the sequence into one private function, settleSlot. It takes the composer, the value already read, a changed flag that defaults to false, and a lambda that builds the value. If changed is true or held is the marker, it runs build, passes the result to h0 and uses that result. Otherwise it uses held. In both cases it calls t(false) once and returns the value. Each site is left with its own build expression and its own cast.

I considered a function that also makes the opening V call from a key argument. That suits hoverState but not every site. pressPosition gets its slot through m0.q1_2.l and sizeState through m0.q1_2.k, and both of those take the key themselves. With such a function, I would need a second variant for these two, or I would have to replace k and l with my guess of what they do. Passing in the value already read covers all three ways of reading without any guess.

The timing of the g calls is the other reason to leave the opening with the caller. For hoverState the order today is V, then g, then K. Kotlin evaluates arguments from left to right before the call, and changed is computed in its own statement before that, so g still runs before K. The two g calls for pressPosition and layoutCoords stay joined with the non-short-circuit or, so both are still evaluated on every call.

settleSlot is inline, so the build lambdas need no function object on each call. This matters a little here, because these bodies exist to avoid building things again. The function returns Any?, and each site casts the result just as it does now. I prefer that to a type parameter with an unchecked cast inside, because an unexpected value in a slot should keep failing at the site that reads it, with that site's type in the exception.

A concrete case is the hover wrapper. Suppose the first call finds the marker in K. Today the code builds an s1_2, call it A, passes A to h0, calls t(false) and returns A. With settleSlot, held is the marker, so build runs and the same steps follow. On the next call K gives A. If g(hoverState) is false, both forms skip h0, call t(false) and return A itself, so its identity stays stable.

If g(hoverState) is true on a later call, K may still give A, but both forms ignore it. They build a new wrapper B around the current hoverState, pass B to h0 and return B. The flag slot shows the simpler group. When K gives the marker, F0(false, p3.a) is built and passed to h0. When K gives an h1_2 from an earlier call, that object comes back unchanged, because changed keeps its default of false.

The r.d_2 slot needs the most care, because its builder is more than one expression. It reads sizeState.value, wraps the a field in a d1.c_2, takes f0.j0_2.b and f0.j0_2.c, and only then creates the object. All of this has to stay inside the lambda, since the start value must be read only when the slot is first filled. Moving the read outside would make sizeState.value be read on every call, and that may add work the present code avoids.

Not every slot fits. The comment at the marker says that scopeHolder in case 2 is still compared there, because m0.q1_2.q receives the composer itself. The same applies to the slots filled by m0.q1_2.u and m0.q1_2.t. Those calls probably store their own result, so passing it to h0 as well could store it twice. I leave them as they are and say so in the file's opening comment and at the marker, so that nobody converts them without checking.

Two comments would otherwise become wrong. The opening one describes the pattern as something both buildModifier and drawCardContent spell out, and the one above empty says that every slot check below uses that local. Both now point to settleSlot. Its own comment must also state that t(false) is already called inside, because a caller who adds it again out of habit would make one call too many. If build throws, h0 and t(false) are not reached, and that is also true of the present blocks.

A test should fix the sequence of composer calls, because that is what must not move. With a recording composer, the hover case should show V, g, K, h0 and t in that order when the slot is empty or g is true, and the same without h0 when the slot is held and g is false. It should also check that the returned wrapper is the same instance in the held case. For case 3 I would check that a second call with a filled slot does not read the start value again.

@@ -2,10 +2,11 @@
  * Runs one of several bodies behind a single three-argument function object, chosen by caseId, and
  * casts the captured first and second values differently in each case. invoke handles ids 0 and 5
  * itself. It sends ids 1 to 3 to buildModifier, which returns a y0.p_2, and sends every other id
- * to drawCardContent. Both helpers keep values across calls through the same pattern: they read a
- * slot with K, rebuild the value only when K returns the m0.m_2.b marker or g reports a change,
- * and then pass the new value to h0. Because every cast depends on caseId, an instance built with
- * mismatched captures fails with ClassCastException only when it is invoked.
+ * to drawCardContent. Both of them keep values across calls through settleSlot, which rebuilds a
+ * value only when the slot still holds the m0.m_2.b marker or g reported a change, and then passes
+ * the new value to h0. The slots filled by m0.q1_2.q, u and t are checked in place instead, because
+ * those calls receive the composer themselves. Because every cast depends on caseId, an instance
+ * built with mismatched captures fails with ClassCastException only when it is invoked.
  */
 package app.share
 
@@ -54,10 +55,35 @@
      */
     constructor(positionProvider: y0_2, modifierFactory: xn.k_2<*, *>) : this(3, modifierFactory, positionProvider)
 
+    /**
+     * Finishes a slot that the caller has just read. held is the value that was read, and changed
+     * says whether g reported a change in anything that build captures. build runs only when held
+     * is still the empty marker or changed is true, and only then is its result passed to h0.
+     *
+     * t(false) is called here in every case, so a caller must not repeat it for the same slot.
+     */
+    private inline fun settleSlot(
+        composer: m0.r_2,
+        held: Any?,
+        changed: Boolean = false,
+        build: () -> Any?,
+    ): Any? {
+        // The marker is compared by identity; any other object counts as a kept value.
+        val value = if (changed || held === m0.m_2.b) {
+            val built = build()
+            composer.h0(built)
+            built
+        } else {
+            held
+        }
+        composer.t(false)
+        return value
+    }
+
     // Modifier factories for caseId 1, 2 and 3.
     fun buildModifier(modifier: y0.p_2?, composer: m0.n_2): y0.p_2 {
-        // Every slot check below compares by identity against this marker, so a slot is built only
-        // on the pass where K still returns it.
+        // Only scopeHolder in case 2 is compared against this marker here, because m0.q1_2.q
+        // receives the composer itself. Every other slot below goes through settleSlot.
         val empty = m0.m_2.b
         when (caseId) {
             1 -> {
@@ -70,12 +96,9 @@
                 // otherwise the same object read from K is returned, which keeps its identity
                 // stable across calls.
                 val changed = composerImpl.g(hoverState)
-                var cached = composerImpl.K()
-                if (changed || cached === empty) {
-                    cached = s1_2(hoverState); composerImpl.h0(cached)
-                }
-                composerImpl.t(false)
-                val hoverModifier = cached as s1_2
+                val hoverModifier = settleSlot(composerImpl, composerImpl.K(), changed) {
+                    s1_2(hoverState)
+                } as s1_2
                 composerImpl.t(false)
                 return hoverModifier
             }
@@ -93,25 +116,20 @@
                 composerImpl.t(false)
                 val supervisorJob = scopeHolder as m0.d0_2
                 val scope = supervisorJob.b
-                var pressSlot = m0.q1_2.l(composerImpl, false, -492369756)
                 // pressPosition starts from F0(null, p3.a) and is kept across calls, so every
                 // object built below shares this one instance.
-                if (pressSlot === empty) { pressSlot = rj.a0_2.F0(null, p3.a); composerImpl.h0(pressSlot) }
-                composerImpl.t(false)
-                val pressPosition = pressSlot as h1_2
+                val pressPosition = settleSlot(composerImpl, m0.q1_2.l(composerImpl, false, -492369756)) {
+                    rj.a0_2.F0(null, p3.a)
+                } as h1_2
                 val viewConfiguration = rj.a0_2.R0(first as xn.k_2<*, *>, composerImpl)
                 val layoutCoords = second as v.m_2
                 composerImpl.V(-585649902)
                 // `or` does not short-circuit, so g is evaluated for both pressPosition and
                 // layoutCoords even when the first check is already true.
                 val changed2 = composerImpl.g(pressPosition) or composerImpl.g(layoutCoords)
-                var keySlot = composerImpl.K()
-                if (changed2 || keySlot === empty) {
-                    keySlot = s.u_2(11, pressPosition, layoutCoords)
-                    composerImpl.h0(keySlot)
-                }
-                val onSpaceKey = keySlot as xn.k_2<*, *>
-                composerImpl.t(false)
+                val onSpaceKey = settleSlot(composerImpl, composerImpl.K(), changed2) {
+                    s.u_2(11, pressPosition, layoutCoords)
+                } as xn.k_2<*, *>
                 m0.t_2.b(layoutCoords, onSpaceKey, composerImpl)
                 // source gets the same pressPosition instance that onSpaceKey captured, so both
                 // read and write one shared value.
@@ -124,15 +142,13 @@
                 val composerImpl = composer as m0.r_2
                 composerImpl.V(759876635)
                 val pageState = second as xn.a_2<*>
-                var sizeSlot = m0.q1_2.k(composerImpl, -1589795249, -492369756)
                 // sizeState is derived from second only the first time; later calls keep the old
                 // one even when second is a different object.
-                if (sizeSlot === empty) { sizeSlot = rj.a0_2.J(pageState); composerImpl.h0(sizeSlot) }
-                composerImpl.t(false)
-                val sizeState = sizeSlot as m3_2
+                val sizeState = settleSlot(composerImpl, m0.q1_2.k(composerImpl, -1589795249, -492369756)) {
+                    rj.a0_2.J(pageState)
+                } as m3_2
                 composerImpl.V(-492369756)
-                var animatableSlot = composerImpl.K()
-                if (animatableSlot === empty) {
+                val counterfactualDr = settleSlot(composerImpl, composerImpl.K()) {
                     // The start value is read from sizeState only when this slot is first filled,
                     // and f0.j0_2.c supplies the value wrapped as sinkCrate.
                     val currentSize = (sizeState.value as d1.c_2).a
@@ -140,11 +156,8 @@
                     val androidScrollDirection: v1_2 = f0.j0_2.b
                     val size = f0.j0_2.c
                     val sinkCrate = d1.c_2(size)
-                    animatableSlot = r.d_2(direction, androidScrollDirection, sinkCrate, 8)
-                    composerImpl.h0(animatableSlot)
-                }
-                composerImpl.t(false)
-                val counterfactualDr = animatableSlot as r.d_2
+                    r.d_2(direction, androidScrollDirection, sinkCrate, 8)
+                } as r.d_2
                 // f0.i0_2 receives both sizeState and the r.d_2 object, and kn.z_2.a is the first
                 // argument of m0.t_2.d.
                 m0.t_2.d(kn.z_2.a, f0.i0_2(sizeState, counterfactualDr, null), composerImpl)
@@ -156,12 +169,9 @@
                 // x.q_2 is rebuilt only when the r.d_2's c value differs according to g, so first
                 // otherwise receives the same xn.a_2 on every call.
                 val changed = composerImpl.g(sinkCrate)
-                var positionSlot = composerImpl.K()
-                if (changed || positionSlot === empty) {
-                    positionSlot = x.q_2(sinkCrate, 4); composerImpl.h0(positionSlot)
-                }
-                val invokeWithSize = positionSlot as xn.a_2<*>
-                composerImpl.t(false)
+                val invokeWithSize = settleSlot(composerImpl, composerImpl.K(), changed) {
+                    x.q_2(sinkCrate, 4)
+                } as xn.a_2<*>
                 val result = requestUpdateCallback.invoke(invokeWithSize) as y0.p_2
                 composerImpl.t(false)
                 return result
@@ -222,10 +232,10 @@
                 composerImpl.t(false)
                 val ghieCropperState = scopeSlot as u2.u_2
                 composerImpl.V(-3687241)
-                var flagSlot = composerImpl.K()
-                if (flagSlot === empty) { flagSlot = rj.a0_2.F0(false, p3.a); composerImpl.h0(flagSlot) }
-                composerImpl.t(false)
-                val smartBackHandler = eo.h0.M(ghieCropperState, flagSlot as h1_2, swipeState, composerImpl)
+                val flagState = settleSlot(composerImpl, composerImpl.K()) {
+                    rj.a0_2.F0(false, p3.a)
+                } as h1_2
+                val smartBackHandler = eo.h0.M(ghieCropperState, flagState, swipeState, composerImpl)
                 val outerKey = smartBackHandler.b as r1.n0_2
                 val editFn = smartBackHandler.c as xn.a_2<*>
                 // u0.a_2 combines ghieCropperState, the editFn from M, the status string and the
